The temporal history test in the map pack projection tests cannot catch a wrong history shift on two of the three axes. Every camera it builds keeps the focus at y 70 and z 5 and moves only along x, and it checks the shifted previous matrix at one point. A state that ignored or flipped the y or z part of the focus move would still pass. It also never checks that the previous matrix starts again from the current view after a view-mode change clears the history. The tests should pin the shift on every axis, and the reset, so regressions in the temporal state show up.

The temporal test runs three frames through one `MapPackTemporalState`. Each frame opens a `MapPackTarget`, calls `begin` with a camera and a projection, reads the static results on `MapPackTarget` and closes the target, and the first two frames then call `finish`. The first frame has no history, so the test expects `clearTemporalTargets()` to be true and `previousMatrix(false)` to equal `before.view()`. The second frame passes a camera whose focus x is 10 with the same projection. There the test expects the history to be kept, and it checks one point: `previousMatrix` applied to (3, 2, 4) must match `before.view()` applied to (13, 2, 4). The third frame switches to a street camera and only checks that the clear flag is set again.

The weakness comes from the `camera` helper. It always passes 70 and 5 for the focus y and z, and its comment says only x, mode and zoom vary. So every focus change the temporal test can make lies along x. If `MapPackTemporalState` built its shift from the x delta alone, used the wrong sign for z, or swapped y and z, the second frame would still pass, because the y and z deltas are zero. Checking a single point adds to the gap. It pins the matrix at one place, not the whole affine map. An error that happens to cancel at (3, 2, 4) would slip through.

The third frame has a smaller hole of the same kind. The clear flag being true says the targets get wiped. It does not say that the previous matrix handed to the shader restarts from the current view, as it does on the first frame. A state that set the flag but kept the stale, shifted matrix would pass today.

My fix first gives the helper a second form that takes the whole focus, x, y and z, and forwards the fixed remaining arguments to `MapCamera`. The existing three-argument form stays with its comment and callers, but it delegates with 70 and 5, so the two cannot drift apart. I assume the `MapCamera` focus coordinates are doubles. The existing call already passes a double for x and widens the int literals for y and z, so that is probably right. I would rather not add a separate constructor call with a different fixed list. A copy of the eighteen arguments is exactly where a mismatch would creep in.

Next I add one assertion helper that checks the shift at several points. It takes the previous projection and the focus shift as a `Vector3f`. For each sample point, relative to the current focus, it compares `previousMatrix(false)` applied to the point with `previous.view()` applied to the point plus the shift. It uses the same 1e-3 tolerance the test already uses. The samples are the origin, the existing (3, 2, 4), and three points with mixed signs on every axis, kept to a few tens of blocks so float error stays well inside the tolerance. Each call copies the sample before `transformPosition`, because that method writes into its argument. The failure message names the sample and both results, so a broken axis is easy to read off. I use the supplier form of `assertTrue`, so the message is only built on failure.

I keep the second frame's original single-point check as it stands and add a call to the helper with a shift of (10, 0, 0). That frame now pins the whole map for a move along x, and no existing check goes away. In the third frame, after the clear flag, I assert that `previousMatrix(false)` equals `before.view()`. That is the same rule the first frame states for a start without history.

The axis coverage goes in a new test method, not into the existing one. That keeps the existing comments about "10 blocks further along x" true. The new test starts at the usual focus (0, 70, 5) and moves to (4, 73, -1), a shift of (4, 3, -6), with the same mode, zoom and projection, so the history should be kept. After `finish`, a third frame moves back to the first focus. Now the shift relative to the previous focus is (-4, -3, 6), so each sign is checked in both directions. All three frames pass `before` as the projection, as the existing test does. That keeps the view matrix itself fixed and isolates the focus shift.

Take the origin sample in the second frame of the new test. Relative to focus (4, 73, -1) it is world (4, 73, -1), which is (4, 3, -6) relative to (0, 70, 5). The correct previous matrix must therefore map (0, 0, 0) to `before.view()` applied to (4, 3, -6). A state that used only the x delta would give `before.view()` of (4, 0, 0) instead. The view matrix is a rigid camera transform, so those two results differ by the length of (0, 3, -6), about 6.7 in view units. That is far outside 1e-3. Under the current lines no frame ever tests that case. Take the sample (3, 2, 4) with a z sign error. The expected point is (7, 5, -2) in the first view, but the broken state would produce (7, 5, 10), and the check fails.

One point needs care. I do not know for certain that `MapPackTemporalState` treats a change in focus height as the same view. A state that reset history on any y change would make the new test fail on `assertFalse(clearTemporalTargets())`. The existing comment calls only a change of view mode a new view, and the second frame keeps history across a 10 block move. So a 3 block rise is probably treated the same way. If it is not, the assertion exposes that rule, and it is worth settling either way.

Nothing outside the test file changes. The far-camera and render-distance tests keep their assertions. The shared `MapPackTarget` statics are read only inside open targets, as the file already does. After this change the test pins the focus shift on every axis with both signs, at five points instead of one, and the reset to the current view on a new view.

@@ -22,7 +22,12 @@
 class MapPackProjectionTest {
     private static MapCamera camera(double x, String mode, double zoom) {
         // Only the focus x, the view mode and the zoom vary; every other argument is fixed.
-        return new MapCamera(x, 70, 5, zoom, 0.4, 0.3, mode, 320, 240, 1, 70, 320, 240, 0, 0, 0, false, true);
+        return camera(x, 70, 5, mode, zoom);
+    }
+
+    private static MapCamera camera(double x, double y, double z, String mode, double zoom) {
+        // The whole focus may move; the arguments after the zoom stay fixed.
+        return new MapCamera(x, y, z, zoom, 0.4, 0.3, mode, 320, 240, 1, 70, 320, 240, 0, 0, 0, false, true);
     }
 
     @Test
@@ -67,6 +72,25 @@
         assertEquals(2, MapPackProjection.renderDistance(camera(0, "street", 0.5), floor(69)));
     }
 
+    /** Points relative to the current focus, spread over both signs of every axis. */
+    private static final Vector3f[] SAMPLES = {
+        new Vector3f(), new Vector3f(3, 2, 4), new Vector3f(-7, 5, 1), new Vector3f(2, -9, -6), new Vector3f(20, 6, -12)
+    };
+
+    /**
+     * Checks that the previous matrix, given a point relative to the current focus, gives what the
+     * previous view gave for the same world point, which is the point plus focusShift relative to
+     * the previous focus.
+     */
+    private static void assertShifted(MapPackProjection previous, Vector3f focusShift) {
+        Matrix4f matrix = (Matrix4f) MapPackTarget.previousMatrix(false);
+        for (Vector3f sample : SAMPLES) {
+            Vector3f seen = matrix.transformPosition(new Vector3f(sample));
+            Vector3f was = previous.view().transformPosition(new Vector3f(sample).add(focusShift));
+            assertTrue(seen.equals(was, 1e-3F), () -> sample + " was seen at " + seen + " but was at " + was);
+        }
+    }
+
     @Test
     void temporalHistoryFollowsTheFocusAndClearsOnANewView() {
         MapPackTemporalState state = new MapPackTemporalState();
@@ -93,12 +117,42 @@
             // 2, 4) seen from the second focus.
             Vector3f was = before.view().transformPosition(new Vector3f(13, 2, 4));
             assertTrue(seen.equals(was, 1e-3F));
+            // The same shift holds for points on every side of the focus, not just this one.
+            assertShifted(before, new Vector3f(10, 0, 0));
         }
         state.finish(second, before);
         try (MapPackTarget frame = new MapPackTarget(null, new Vector3d())) {
             // A change of view mode counts as a new view and clears the history again.
             state.begin(frame, camera(10, "street", 4), before, matrix -> matrix);
             assertTrue(MapPackTarget.clearTemporalTargets());
+            // Cleared history starts over from the current view, as on the first frame.
+            assertEquals(before.view(), MapPackTarget.previousMatrix(false));
+        }
+    }
+
+    @Test
+    void temporalHistoryShiftsOnEveryAxisOfTheFocus() {
+        MapPackTemporalState state = new MapPackTemporalState();
+        MapCamera first = camera(0, "perspective", 4);
+        // The second focus is 4 blocks further along x, 3 higher and 6 back along z.
+        MapCamera second = camera(4, 73, -1, "perspective", 4);
+        MapPackProjection before = MapPackProjection.of(first, first.viewMatrix(), first.projectionMatrix());
+        try (MapPackTarget frame = new MapPackTarget(null, new Vector3d())) {
+            state.begin(frame, first, before, matrix -> matrix);
+        }
+        state.finish(first, before);
+        try (MapPackTarget frame = new MapPackTarget(null, new Vector3d())) {
+            state.begin(frame, second, before, matrix -> matrix);
+            assertFalse(MapPackTarget.clearTemporalTargets());
+            // A point relative to the second focus is that point plus (4, 3, -6) relative to the first.
+            assertShifted(before, new Vector3f(4, 3, -6));
+        }
+        state.finish(second, before);
+        try (MapPackTarget frame = new MapPackTarget(null, new Vector3d())) {
+            // Moving back to the first focus shifts the history the other way on every axis.
+            state.begin(frame, first, before, matrix -> matrix);
+            assertFalse(MapPackTarget.clearTemporalTargets());
+            assertShifted(before, new Vector3f(-4, -3, 6));
         }
     }
 }
